When a placed order comes back with complete data for both Razorpay and PayU, the payment options screen always opens Razorpay. An app variant built on this navigator has no way to send such orders to PayU. The existing hook for taking over a placed order does not receive the banking data needed to start a gateway.

Let a subclass state, per payment type, that PayU should come first when both gateways are possible. Orders that can only use one gateway must still open that one, and variants that state nothing must behave exactly as today.

The choice of gateway sits in one if/else chain in `onOrderPlaced`. After payment type 17 is dealt with, banking that has a Razorpay key and params goes to `showRazorPay`. Only when that test fails does the chain look at `getRequestParameters()` and call `showPayU`. So the order of the two branches is itself the policy: if an order carries data for both, Razorpay wins, and nothing outside the chain can influence that.

A subclass does have one say in the matter today, `handleOrderPlacedEvent`, but it does not help here. It receives the payment type and the confirmation arguments, not the order or its banking, and those two are exactly what `showPayU` is called with. Returning true also claims the order entirely, so the subclass would have to start the gateway itself from data it was never given. `PaymentOptionNavigator` already overrides this hook, so I want its signature and meaning left alone.

I considered widening that hook with the banking data, or opening up the gateway methods to subclasses. Both would push gateway start-up into each variant, when all that is missing is a preference. Simply swapping the two branches would change the outcome for every existing variant. A small overridable question that answers false by default fits better: the subclass says which gateway it prefers, and this class still decides what is possible and starts it. I am calling it `prefersPayU`, and it takes the payment type, because a variant may well want PayU for net banking only.

The preference must never cost an order its only gateway. If it were tested on its own, an order with a Razorpay key and params but no request parameters would skip Razorpay, fail the PayU test and land on the confirmation without being paid. So the subclass is asked only when both sets of data are present. I put that in `opensRazorPay`, which first requires complete Razorpay data, and then returns true if there is no PayU data or the subclass does not prefer PayU.

Take an order of payment type 3 whose banking has a key, params and request parameters. Under the present lines the first banking test is true and Razorpay opens. With the new lines and the default answer, `hasPayUData` is true and `prefersPayU(3)` is false, so `opensRazorPay` is still true and Razorpay opens as before. If a subclass returns true for 3, `opensRazorPay` is false, the next test finds the request parameters, and `showPayU` runs.

Now take a key with no params plus request parameters: it goes to PayU today, and it still does, because the Razorpay data is incomplete and the preference is never consulted. With a key and params but no request parameters, Razorpay opens even for a subclass that prefers PayU. When banking is null, both data checks return false and the order reaches the confirmation branch, which is why I keep the null tests inside the two helpers.

Payment type 17 is tested before any of this and stays first, so a subclass cannot redirect it through the preference. The checks also stay inside the chain rather than being computed ahead of it, so nothing about the banking is inspected for that type beyond what happens now. Two comments in the chain need rewording: the one saying an order with both sets of data never goes to PayU, and the one that explains the PayU branch only by incomplete Razorpay data. The class description should mention the new choice as well.

A test should pin down the combinations: both sets of data with the default answer, both with a subclass that prefers PayU, each set alone with that same subclass, and no banking at all. It is also worth checking that a preference for one payment type leaves another type on Razorpay. The result of a PayU payment probably reaches the fragment just as it does for PayU orders now, since the same method starts it, but that should be confirmed with a variant that uses the preference.

@@ -42,7 +42,8 @@
 /**
  * Navigation of the payment options screen. Once an order is placed it opens the gateway the
  * order asks for (PayU: request 1, Razorpay: request 2, Pine Labs through its service), or the
- * order confirmation. Subclasses name the confirmation screen and may take over a payment type.
+ * order confirmation. Subclasses name the confirmation screen, may take over a payment type, and
+ * may put PayU before Razorpay for orders that can use both.
  */
 public abstract class AbstractPaymentOptionNavigator extends Navigator<AtomicActivity, PaymentOptionFragmentArguments> {
 
@@ -62,6 +63,15 @@
     protected boolean handleOrderPlacedEvent(int failureType, OrderConfirmationArguments orderArgs) {
         // The default claims nothing, so every payment type falls through to the checks in
         // onOrderPlaced.
+        return false;
+    }
+
+    /**
+     * Returns true when an order of this payment type should open PayU although it could open
+     * Razorpay as well. Asked only for orders that have the data of both gateways.
+     */
+    protected boolean prefersPayU(int paymentType) {
+        // By default Razorpay comes first for every payment type.
         return false;
     }
 
@@ -109,13 +119,13 @@
         // 17: Pine Labs; the fragment starts the terminal payment once its service is connected
         if (event.getPaymentType() == 17) {
             PineLabServiceHelper.getInstance().connect();
-        } else if (banking != null && banking.getRazorPayKey() != null && banking.hasParams()) {
+        } else if (opensRazorPay(banking, event.getPaymentType())) {
             // Razorpay is checked before PayU. Banking that has a key, params and request
-            // parameters goes to Razorpay, never to PayU.
+            // parameters goes to Razorpay, unless the subclass prefers PayU for this type.
             showRazorPay(order, banking);
-        } else if (banking != null && banking.getRequestParameters() != null) {
-            // Reached when the Razorpay data is incomplete (for example a key with no params) and
-            // request parameters exist.
+        } else if (hasPayUData(banking)) {
+            // Reached when request parameters exist and either the Razorpay data is incomplete
+            // (for example a key with no params) or the subclass prefers PayU.
             showPayU(order, banking);
         } else {
             // With no usable gateway data, for example an order without a transaction, the flow
@@ -156,6 +166,26 @@
         // The result comes back to the fragment with the Razorpay request code instead of the PayU
         // one.
         getFragment().startActivityForResult(intent, AbstractPaymentOptionFragment.RAZORPAY_PAYMENT_REQUEST);
+    }
+
+    /**
+     * True when the Razorpay data is complete and PayU does not take precedence.
+     */
+    private boolean opensRazorPay(OrderResponse.Banking banking, int paymentType) {
+        if (!hasRazorPayData(banking)) {
+            return false;
+        }
+        // The preference counts only when PayU is possible too, so it never leaves an order
+        // without its one usable gateway.
+        return !hasPayUData(banking) || !prefersPayU(paymentType);
+    }
+
+    private boolean hasRazorPayData(OrderResponse.Banking banking) {
+        return banking != null && banking.getRazorPayKey() != null && banking.hasParams();
+    }
+
+    private boolean hasPayUData(OrderResponse.Banking banking) {
+        return banking != null && banking.getRequestParameters() != null;
     }
 
     /**
